When a priced record comes back with several currencies, the composed noun carries range prices for the first of them only. A caller that shows quantity breaks in every currency the record offers has to run a separate quote per currency and stitch the results together. Let a caller ask for the contract price ranges in each distinct currency of the record, in the order the record lists them, without repeats. This must be opt-in: callers that do not ask for it keep getting exactly the first-currency ranges they get today.

The range lookup is driven by the `currency` field. For each record, `execute` takes `entitledPrice.getCurrencyList().get(0)`, stores it in that field, and then makes a single call to `fetchRangePrices` with the catalog entry id and the contract id. The currency is not a parameter of that call; it travels through the field. The existing comment says it plainly: use the first currency if multiple currencies are returned. Everything after index 0 is ignored for ranges.

That is a sensible default for a single-currency storefront, but it leaves a gap for a multi-currency one. The record already says which currencies it has, and each composed range has its own value to carry a currency, so the noun has room for ranges in more than one. What is missing is only a way to ask for them. A caller today has to drive the whole command once per currency.

Take a record whose currency list is USD, USD, EUR. Under the present lines the field becomes USD, one lookup runs, and the noun holds only the ranges that lookup returns. If there are two USD ranges, the noun has two. With the new setting on, the lookup runs for USD and then for EUR. If the euro lookup also returns two ranges, the noun has four, the two USD ones first and the two EUR ones after them. With the setting off, the same record still gives one USD lookup and two ranges.

The repeated USD in that example matters. The currency list probably runs parallel to the prices, with one entry per price, so a record with two quantity breaks in one currency would list that currency twice. Looping over the list as it stands would fetch the same ranges twice and put duplicates in the noun. I go through a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the first currency's ranges still come first.

I make this opt-in rather than the new default. A consumer that reads the range prices as one ladder of quantity breaks would suddenly find a second ladder starting again at the lowest quantity, in another currency. That is a real change in the result and only a caller that expects it should get it. So the flag starts as false, and the public setter is `setAllCurrencies`. It sits on this class and not on the command interface, because only the range-based composition has this question to answer. The cost is that a caller holding only the interface type needs the concrete class to switch it on.

The other obvious route is to give `fetchRangePrices` a currency parameter. It is a protected method, so a subclass may override the two-argument form, and adding a parameter or routing around it would silently bypass such an override. I leave its signature alone and keep passing the currency through the field, which is already how it receives it. Every lookup, in either mode, still goes through the same method.

The repeated lookups go into a small private method that returns one combined list. The alternative is to wrap the loop that builds the range nouns in an outer loop over currencies, but that would push a long block one level deeper for no gain. With the combined list, the code that turns ranges into nouns does not need to know how many lookups produced them. The unit of measure is read once from the record before the fetch, so it applies to the ranges of every currency alike.

Reusing the field has one trap. Its own comment records that it is not cleared between records, so a record with no currency list is looked up with whatever an earlier record set. If my loop simply left the last currency in place, then after the USD, USD, EUR record a following record with no currencies would be looked up in EUR, where today it is looked up in USD. I save the field before the loop and put it back afterwards, so the carried-over currency is USD in both modes. I am not changing the carry-over itself, because that is a separate question.

The restore belongs in a `finally` block. `fetchRangePrices` can throw a `CommandException`, and if the second currency fails the field would otherwise keep EUR, which a later run on the same instance could then pick up. The exception itself still leaves `execute` as it does now, and the record being composed is not added to the result. I do not swallow a failure in one currency and return the rest, since a noun that quietly lacks a requested currency is worse than an error.

When the setting is on but the record has a null or empty currency list, there is nothing to loop over, so the code falls back to the single lookup with the field as it stands. That matches today's behaviour exactly. A null entry inside a non-empty list is treated as one more distinct value and looked up with the field null. I leave that alone, because a null first entry already puts null in the field.

One thing still has to be checked: what the pricing helper does when the contract has no price in a requested currency. If it falls back to some default currency, the noun could hold ranges in a currency that another lookup already covered. Each range's value carries the currency the helper reports, so a consumer can at least tell them apart. The other cost is more lookups, one per distinct currency, which is another reason not to impose it on everyone.

Tests can override `fetchRangePrices` in a subclass and count the calls. They should pin one call by default for USD, USD, EUR, and two calls with the setting on, with the ranges in USD then EUR order. A second record with a null currency list should still trigger one call in either mode. To prove the carry-over, a test needs to observe the currency the request receives, including after a failing second lookup.

@@ -5,7 +5,8 @@
  * and any unit prices, then calls fetchRangePrices. That method asks RangePricingHelper for the
  * contract price ranges of the entry and adds them as range prices. The currency field is shared
  * state: execute sets it from each record before the fetch, and fetchRangePrices passes it on as a
- * request property.
+ * request property. By default only the first currency of a record is looked up; after
+ * setAllCurrencies(true) every distinct currency of the record is looked up in turn.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +79,12 @@
 	 * currency list is looked up with the currency set by an earlier record.
 	 */
 	private String currency = null;
+
+	/**
+	 * Whether range prices are composed for every distinct currency of a record instead of only the
+	 * first one.
+	 */
+	private boolean allCurrencies = false;
 
 	@Override
 	public void execute() throws CommandException {
@@ -148,10 +156,11 @@
 						entitledPriceType.getUnitPrice().add(unitPriceType);
 					}
 				}
-				// Use the first currency if multiple currencies are returned
+				// Use the first currency if multiple currencies are returned; the others are
+				// looked up only when allCurrencies is set
 				if (entitledPrice.getCurrencyList() != null
 						&& entitledPrice.getCurrencyList().size() > 0) {
-					// Set before fetchRangePrices runs for this record, so the lookup sees this
+					// Set before any lookup runs for this record, so the default lookup sees this
 					// record's first currency.
 					currency = entitledPrice.getCurrencyList().get(0);
 				}
@@ -159,11 +168,11 @@
 				//get the UOM of the first UnitPrice
 		        String uom = entitledPrice.getUomList().get(0);
 		        
-				// One lookup per record. If it throws, execute stops with a CommandException, and
-				// nouns holds only the records composed so far.
+				// One lookup per record, or one per distinct currency when allCurrencies is set.
+				// If one throws, execute stops with a CommandException, and nouns holds only the
+				// records composed so far.
 				final List<RangePricingData.RangeData> rangePrices = this
-						.fetchRangePrices(entitledPrice.getCatEntryId(),
-								entitledPrice.getContractId());
+						.fetchRecordRangePrices(entitledPrice);
 				for (Iterator<RangePricingData.RangeData> rangesIter = rangePrices
 						.iterator(); rangesIter.hasNext();) {
 					RangePricingData.RangeData aRange = rangesIter.next();
@@ -213,6 +222,38 @@
 	}
 
 	/**
+	 * Fetches the price ranges to compose for one record. When all currencies are requested, the
+	 * ranges are grouped by currency, in the order in which the record first lists each currency.
+	 * 
+	 * @param entitledPrice the record being composed
+	 * @return the list of range prices
+	 * @throws CommandException
+	 */
+	private List<RangePricingData.RangeData> fetchRecordRangePrices(
+			EntitledPrice entitledPrice) throws CommandException {
+		final List<String> currencies = entitledPrice.getCurrencyList();
+		if (!this.allCurrencies || currencies == null
+				|| currencies.size() == 0) {
+			return this.fetchRangePrices(entitledPrice.getCatEntryId(),
+					entitledPrice.getContractId());
+		}
+		final List<RangePricingData.RangeData> recordRanges = new ArrayList<RangePricingData.RangeData>();
+		final String firstCurrency = this.currency;
+		try {
+			// The list may name a currency more than once; each one is looked up only once.
+			for (String recordCurrency : new LinkedHashSet<String>(currencies)) {
+				this.currency = recordCurrency;
+				recordRanges.addAll(this.fetchRangePrices(entitledPrice
+						.getCatEntryId(), entitledPrice.getContractId()));
+			}
+		} finally {
+			// A later record with no currency list must still inherit the first currency.
+			this.currency = firstCurrency;
+		}
+		return recordRanges;
+	}
+
+	/**
 	 * Fetches the contract price ranges of a catalog entry.
 	 * 
 	 * @param catEntryId the catalog entry id
@@ -316,6 +357,17 @@
 	}
 
 	/**
+	 * Chooses whether range prices are composed for every distinct currency of a record. The
+	 * default is false, which composes them for the first currency only. The setting stays in force
+	 * for later runs until it is changed.
+	 * 
+	 * @param allCurrencies true to compose range prices for all currencies of each record
+	 */
+	public void setAllCurrencies(boolean allCurrencies) {
+		this.allCurrencies = allCurrencies;
+	}
+
+	/**
 	 * Return the store id from the context
 	 * 
 	 * @return String
